The account settings screen handles binding badly in three cases. Tapping a row that is already bound starts a new login and bind request, which can silently replace the stored account with a different one. When the login callback cannot yield a usable platform, type or id, the loading dialog stays open, or a request goes out with an empty id. A refused bind does nothing at all, so the user is never told.

Bound rows should say they are already bound. Unusable login results should end cleanly with a message. Failures should be reported. The row painting that is duplicated today should be shared.

The screen paints four rows from the shared UserInfo and lets the user tap the QQ, WeChat and Weibo rows. Each tap opens a loading dialog and starts a LoginApi login, except a WeChat tap when WeChat is not installed. The login callback, onLoginListener.onLogin, looks the platform up by name. It picks a type code and an open id, then hands both to the presenter. When the presenter reports success, onSuccess stores the id under the matching UserInfo field and repaints the three platform rows. The flow is simple, but several of its edges are left open.

First, the tap handling never looks at the current binding state. The QQ and Weibo cases open the dialog and call login unconditionally. The WeChat case only checks that the app is installed. Take a QQ row that shows "已绑定" because getQq_openid() holds, say, "A1". A tap today opens the dialog and logs in again. If the user picks another QQ account, bindThirdPartyLogin goes out with its id. On success, setQq_openid overwrites "A1" locally with no confirmation at all. Nothing on this screen offers unbinding or switching accounts, so I read a tap on a bound row as an accident. The honest answer is a short toast that the account is already bound, with no dialog and no login.

I want that check in one small private helper that takes the platform name and the row's current open id. It either toasts and returns, or opens the dialog and calls login. The QQ and Weibo cases collapse to one call each. WeChat keeps its install check, but I only apply it while the WeChat row is unbound. Telling someone to install WeChat when the tap would do nothing anyway makes no sense. So a bound WeChat row skips the install check and falls into the "already bound" toast.

Second, onLogin has two silent dead ends. If ShareSDK.getPlatform returns null, the whole body is skipped and the method returns false. But onClick already opened the loading dialog, and no presenter call follows that could close it through hideLoading. The dialog simply stays up. The other dead end is the opposite. If the platform exists but the name is none of "QQ", "Wechat" or "SinaWeibo", mType stays "" and the request is still sent with an empty type. Likewise, if WeChat has no stored "unionid", openid is null and the request goes out as bindThirdPartyLogin(null, "1"). Neither request can bind anything useful.

To close both, I add a second private helper that ends a doomed attempt. It closes the loading dialog and shows "绑定失败", matching the existing "绑定成功" toast. onLogin calls it in a new else branch for the null platform. It also calls it just before the presenter call when mType or openid is empty, returning without sending anything. onCancle and onError already close the dialog themselves, and their behaviour is fine, so I leave them alone.

There is a subtle point about openid. The callback resets mType to "" at the top but never resets openid. A value from an earlier login therefore lingers in the field. Today the lingering value is harmless, because each known branch overwrites it and an unknown name leaves mType empty. Still, the new emptiness check should only ever judge the value produced by the current login. I therefore reset openid to null next to the mType reset. That way the check cannot be fooled by a leftover id, and the field comment stays accurate.

Third, onFailure is empty. The presenter probably calls hideLoading around its request, so the dialog likely closes. But the user gets no word that the bind was refused, and mType and openid still hold the rejected values. I show errorMsg when it is non-empty and fall back to "绑定失败" otherwise, then clear mType and openid. Nothing is written into UserInfo on failure, and the rows are not repainted, because their state has not changed.

Fourth, the row painting appears twice, once in initData and once in onSuccess. The copies are identical apart from the phone row, which only initData paints. Every change to the labels would have to be made twice, and the copies could drift apart. I pull the three platform rows into a refresh method. It re-reads AMTApplication.getUserInfo() into mUserInfo, as onSuccess does now, and paints each row through a tiny helper. That helper takes the TextView, the open id and the label to use when bound. Weibo and QQ pass "已绑定". WeChat passes the sign text when it is non-empty and "已绑定" otherwise, which is exactly the current rule. The grey colour_888888 with "未绑定" and the blue colour_3d95e5 stay as they are. initData still paints the phone row itself and then calls the refresh. onSuccess keeps its save logic and calls the refresh in place of its copied block.

I considered guarding against a second tap while a login is still pending, with a busy flag. I decided against it. ShareSDK logins can end without any callback, for instance when the user backs out of the other app. The loading dialog is opened as cancelable, so the user can dismiss it. A flag that never clears would leave every row dead until the screen is reopened. The bound-row check and the clean aborts already remove the real harm.

The rest of the file does not change. login still makes a fresh LoginApi each time. The gender, name and icon handling is untouched, along with the type codes "1", "2" and "3" and the order of arguments to bindThirdPartyLogin. The server sees the same requests for every login that produces a known platform and a non-empty id. Apart from taps on bound rows, the only requests that disappear are the ones with an empty type or an empty id. The settings screen's entry point simply starts this activity, so nothing outside needs to change.

Several comments need mending. The class header says any row can be bound by tapping it; that becomes "while unbound". The mType field comment says onSuccess saves nothing when the code is empty. That is still literally true, but now no request is sent in that case at all, so I say that. The comment in login about a fresh LoginApi "on every tap" becomes "on every login", since taps on bound rows no longer reach it. The WeChat install comment gains the unbound condition. The repaint comment in onSuccess moves to the new call.

A test should pin down several things. A tap on a row with a non-empty open id shows the toast and never calls login or showLoadingDialog. A bound WeChat row is not subject to the install check. onLogin with a null platform, an unknown name or a missing unionid closes the dialog and never calls bindThirdPartyLogin. onFailure with an empty errorMsg shows "绑定失败" and leaves UserInfo untouched. Finally, a successful WeChat bind with a non-empty sign paints that sign in blue, the same as initData would.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the phone number and the Weibo, QQ and WeChat accounts are bound, using the
- * app-wide UserInfo, and lets the user bind any of the three social platforms by tapping its row.
- * A tap opens a loading dialog and starts a LoginApi login for that platform. onLoginListener then
+ * app-wide UserInfo, and lets the user bind any of the three social platforms by tapping its row
+ * while it is unbound; a tap on a bound row only tells the user so. A tap on an unbound row opens
+ * a loading dialog and starts a LoginApi login for that platform. onLoginListener then
  * reads the platform's stored account data, chooses a binding type code and open id, and passes
  * both to BindThirdPartyLoginPresenter. When the presenter reports success, onSuccess writes the
  * open id into the shared UserInfo under the type held in mType and repaints the platform rows.
@@ -57,8 +58,8 @@
     private String sex;
     /**
      * Binding type code chosen in onLoginListener: "1" for WeChat, "2" for QQ, "3" for Weibo. It
-     * is left empty when the platform name matches none of these, and onSuccess then saves
-     * nothing.
+     * is left empty when the platform name matches none of these; the callback then ends the
+     * attempt without sending a bind request, and onSuccess would save nothing.
      */
     private String mType;
 
@@ -88,33 +89,7 @@
             phoneStatusTv.setText(mUserInfo.getMobile());
         }
 
-        // Each platform row counts as bound exactly when its open id is non-empty. Only the colour
-        // and label change.
-        if (TextUtils.isEmpty(mUserInfo.getWb_openid())) {
-            wbStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            wbStatusTv.setText("未绑定");
-        } else {
-            wbStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            wbStatusTv.setText("已绑定");
-        }
-
-        if (TextUtils.isEmpty(mUserInfo.getQq_openid())) {
-            qqStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            qqStatusTv.setText("未绑定");
-        } else {
-            qqStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            qqStatusTv.setText("已绑定");
-        }
-
-        if (TextUtils.isEmpty(mUserInfo.getWx_openid())) {
-            wxStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            wxStatusTv.setText("未绑定");
-        } else {
-            wxStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            // For a bound WeChat row, the user's sign text replaces the generic bound label
-            // whenever it is non-empty.
-            wxStatusTv.setText(TextUtils.isEmpty(mUserInfo.getSign()) ? "已绑定" : mUserInfo.getSign());
-        }
+        refreshPlatformRows();
     }
 
     @Override
@@ -143,22 +118,21 @@
                 finish();
                 break;
             case R.id.qq_status_tv:
-                showLoadingDialog(R.string.loading_hint, true);
-                login(QQ.NAME);
+                bindIfUnbound(QQ.NAME, AMTApplication.getUserInfo().getQq_openid());
                 break;
             case R.id.wx_status_tv:
-                // Only WeChat is checked for installation before logging in. If it is missing, a
-                // toast appears, no loading dialog opens and no login starts.
-                if (!InstallUtils.isWeChatAppInstalled(this)) {
+                // Only WeChat is checked for installation before logging in, and only while its
+                // row is unbound. If it is missing, a toast appears, no loading dialog opens and
+                // no login starts.
+                if (TextUtils.isEmpty(AMTApplication.getUserInfo().getWx_openid())
+                        && !InstallUtils.isWeChatAppInstalled(this)) {
                     ToastUtil.showToast(R.string.install_wx_hint);
                     return;
                 }
-                showLoadingDialog(R.string.loading_hint, true);
-                login(Wechat.NAME);
+                bindIfUnbound(Wechat.NAME, AMTApplication.getUserInfo().getWx_openid());
                 break;
             case R.id.wb_status_tv:
-                showLoadingDialog(R.string.loading_hint, true);
-                login(SinaWeibo.NAME);
+                bindIfUnbound(SinaWeibo.NAME, AMTApplication.getUserInfo().getWb_openid());
                 break;
         }
     }
@@ -176,36 +150,18 @@
         } else if (TextUtils.equals(mType, "3")) {
             AMTApplication.getUserInfo().setWb_openid(openid);
         }
-        // Repaints the rows with the same rules as initData, but leaves the phone row alone.
-        mUserInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(mUserInfo.getWb_openid())) {
-            wbStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            wbStatusTv.setText("未绑定");
-        } else {
-            wbStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            wbStatusTv.setText("已绑定");
-        }
-
-        if (TextUtils.isEmpty(mUserInfo.getQq_openid())) {
-            qqStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            qqStatusTv.setText("未绑定");
-        } else {
-            qqStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            qqStatusTv.setText("已绑定");
-        }
-
-        if (TextUtils.isEmpty(mUserInfo.getWx_openid())) {
-            wxStatusTv.setTextColor(getResources().getColor(R.color.color_888888));
-            wxStatusTv.setText("未绑定");
-        } else {
-            wxStatusTv.setTextColor(getResources().getColor(R.color.color_3d95e5));
-            wxStatusTv.setText(TextUtils.isEmpty(mUserInfo.getSign()) ? "已绑定" : mUserInfo.getSign());
-        }
+        // Repaints the platform rows with the same rules as initData, but leaves the phone row
+        // alone.
+        refreshPlatformRows();
     }
 
     @Override
     public void onFailure(String tag, String code, String errorMsg) {
-
+        // The bind was refused, so nothing is saved and the rows keep their state. The type and
+        // open id from the login callback are dropped so they cannot leak into a later result.
+        mType = "";
+        openid = null;
+        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "绑定失败" : errorMsg);
     }
 
     @Override
@@ -220,13 +176,59 @@
     }
 
     private void login(String type) {
-        // A fresh LoginApi is made on every tap, while the same onLoginListener field handles all
-        // three platforms.
+        // A fresh LoginApi is made on every login, while the same onLoginListener field handles
+        // all three platforms.
         api = new LoginApi();
         //设置登陆的平台后执行登陆的方法
         api.setPlatform(type);
         api.setOnLoginListener(onLoginListener);
         api.login(this);
+    }
+
+    /**
+     * Starts a login for a platform row that is not bound yet. A row that already holds an open
+     * id is not bound a second time: the user is told so, no dialog opens and no login starts.
+     */
+    private void bindIfUnbound(String platformName, String currentOpenId) {
+        if (!TextUtils.isEmpty(currentOpenId)) {
+            ToastUtil.showToast("该账号已绑定");
+            return;
+        }
+        showLoadingDialog(R.string.loading_hint, true);
+        login(platformName);
+    }
+
+    /**
+     * Ends a bind attempt that cannot reach the presenter: closes the loading dialog opened by the
+     * tap and tells the user that binding failed.
+     */
+    private void abortBind() {
+        closeLoadingDialog();
+        ToastUtil.showToast("绑定失败");
+    }
+
+    /**
+     * Paints the Weibo, QQ and WeChat rows from the shared UserInfo. Each row counts as bound
+     * exactly when its open id is non-empty. Only the colour and label change.
+     */
+    private void refreshPlatformRows() {
+        mUserInfo = AMTApplication.getUserInfo();
+        paintPlatformRow(wbStatusTv, mUserInfo.getWb_openid(), "已绑定");
+        paintPlatformRow(qqStatusTv, mUserInfo.getQq_openid(), "已绑定");
+        // For a bound WeChat row, the user's sign text replaces the generic bound label
+        // whenever it is non-empty.
+        paintPlatformRow(wxStatusTv, mUserInfo.getWx_openid(),
+                TextUtils.isEmpty(mUserInfo.getSign()) ? "已绑定" : mUserInfo.getSign());
+    }
+
+    private void paintPlatformRow(TextView row, String openId, String boundLabel) {
+        if (TextUtils.isEmpty(openId)) {
+            row.setTextColor(getResources().getColor(R.color.color_888888));
+            row.setText("未绑定");
+        } else {
+            row.setTextColor(getResources().getColor(R.color.color_3d95e5));
+            row.setText(boundLabel);
+        }
     }
 
     OnLoginListener onLoginListener = new OnLoginListener() {
@@ -238,7 +240,7 @@
         @Override
         public boolean onLogin(String lPlatform, HashMap<String, Object> hashMap) {
             // Looks up the platform by the name the login reports. If no platform is found,
-            // nothing is sent to the presenter.
+            // nothing is sent to the presenter and the attempt is ended.
             Platform platform = ShareSDK.getPlatform(lPlatform);
             if (platform != null) {
                 // Concatenating with "" turns a missing gender value into the text "null" rather
@@ -246,6 +248,8 @@
                 String gender = "" + platform.getDb().get("gender");
                 String sexStr = gender;
                 mType = "";
+                // Cleared so that only an id from this login can pass the check below.
+                openid = null;
                 // Gender is normalised to "1" or "2" in a different way per platform. QQ maps "0"
                 // to "2" and anything else to "1", so QQ "1" becomes "1". WeChat and Weibo keep
                 // "2" and map anything else to "1", so "0" becomes "1".
@@ -282,9 +286,18 @@
                 // concatenation.
                 name = "" + platform.getDb().get("nickname");
                 head_img = "" + platform.getDb().get("icon");
+                // An unknown platform name leaves mType empty, and a login without a stored id
+                // leaves openid empty. Neither can be bound, so the attempt ends here instead of
+                // sending an unusable request.
+                if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(openid)) {
+                    abortBind();
+                    return false;
+                }
                 // Starts the bind request. Its result arrives in onSuccess, which relies on the
                 // mType and openid set just above.
                 mBindThirdPartyLoginPresenter.bindThirdPartyLogin(openid, mType);
+            } else {
+                abortBind();
             }
             return false;
         }
